The Calendar tab tests only ever tap days on the current month's page, and they check paging in one direction only. Nothing shows that this month's counts come back after paging away and back, or that a day on the previous month's page fills its cards. Nothing shows that the cards reappear after an empty day hid them. The month edge is untested, and so is a count wider than one or two digits. The hint is only tested on an empty first month. These tests should cover those cases so that paging and month-boundary mistakes fail a test.

The test class opens the Calendar tab, stores sessions with StoredSessions and reads each day's icon as a bitmap from the first layer of the cell's LayerDrawable. That bitmap is compared with one drawn from the expected count. Days are tapped through their grid item, and the cards are read through AnalyticsCardBinding. What it covers today is narrow in a few specific ways. monthShowsEachDaysCountAndAgainAfterPaging pages back once and stops, so nothing checks that the current page reloads its own counts when the user pages forward again. Every tap goes to a day of thisMonth. The day-boundary test keeps to the 10th and its neighbours. The field comments say plainly that the 10th and the 15th were chosen to keep away from month edges.

That choice is sensible for the existing tests, but it leaves the month edge untested. A query that takes a month's range as the 1st up to the last day could be off by one at either end. A session at 00:00:00 on the 1st could then land on the previous page, or one at 23:59:59 on the last day could land on this page. The existing dayIncludesItsFirstAndLastSecondOnly pins the same rule within a month, so a month-edge version is the natural next case. I add a firstOfThisMonth field next to thisMonth and lastMonth. I store count 1 at its start of day and count 2 one second earlier. The 1st must show 1. After paging back, the last day of the previous month must show 2. Tapping each day must give a total card of "1" and then "2". Under the present lines neither of those sums is checked anywhere. With the new test, a month query that includes the second before the 1st would give the 1st an icon of "3" and the test would time out.

The tap helper already goes through monthGrid. monthGrid picks the page whose item 14 lies in the day's month, so tapping a day of the previous month works once that page is on screen. There is also a trap here. The previous month's last day can also appear as an overflow cell in the first row of this month's page. Because monthGrid filters on item 14, both icon and tap land on the previous month's own page, not on that overflow cell. I page back before reading it rather than relying on the off-screen page being in the view tree.

For paging back and forth, I reuse the sessions of the first test: 20 and 5 on the 10th for 25, and 7 on the 15th of last month. I open the screen, wait for "25", page back and wait for "7". Then I press the view's forward button and wait for "25" again. The 11th must still have no icon, and the hint must stay hidden. A fragment that replaces its cached counts with the last loaded page, or that only loads on the first page change, would pass the existing test and fail this one.

Tapping on the previous month gets its own test with numbers that identify it. I store 7 push-ups, 3 kcal, 1 set and 10 000 ms at 08:00 on lastMonth, and 5, 2, 1 and 50 000 ms at 20:00. That gives a total of 12, 5 kcal, 12/2 = 6 per set, a highest of 7, and 60 000 ms, which the one-push-up test already shows as "1 min". A 99 on the 10th of this month must stay out. I wait for the duration card's date to equal cardDate(lastMonth) before reading values, as the existing tap test does. Then tapping the 14th, which has no sessions, must hide the cards layout.

The existing tap test only goes from visible to hidden. I add the reverse direction. I tap the 12th first and wait for cardsLayout to become GONE, then tap the 10th. I wait for VISIBLE and for the card date, then assert the same "25", "10 kcal", "8 per set", "20" and "2 min" as the existing test. I wait for VISIBLE before the date because the date alone could already match if the screen opened on today's cards and today were the 10th.

For the hint, the existing tests show two facts. The hint stays GONE on a month with sessions. After it has shown once, the "Push Ups Calendar Hint" preference is stored as false and paging to another empty month keeps it hidden. That comment implies that paging to an empty month would show the hint while the flag is unset. What is missing is that a month with sessions does not use up the hint. So the new test stores one session this month, waits for its icon and asserts that the hint is GONE. Reading the preference with a default of true must still give true. Paging forward to the empty next month must then show the hint, and only then may the preference read false.

A three-digit count is worth one case because the icon is drawn text centred in 48 px. A count like 150 is wider than anything tested so far. I store 150 push-ups, 60 kcal, 5 sets and 600 000 ms. The icon must match expectedIcon("150"), and the cards must read "150", "60 kcal", "30 per set", "150" and "10 min". 150/5 is exactly 30, so the test does not depend on whether the per-set average is rounded or truncated. 600 000 ms is exactly ten minutes.

Several new tests wait for a specific count, and the existing lambda calls icon twice per poll. I add a small waitForIcon helper that draws the expected bitmap once and polls until icon returns a non-null bitmap that is sameAs it. It has to be an instance method because expectedIcon reads the app's colour and density. I use it only in the new tests, so the existing tests stay exactly as they are. Its block lambda returns a boolean just as the existing expression lambdas do, so it fits whatever functional type waitUntil takes. Each call to icon already advances the main looper by 20 ms, so polling through the helper still lets posted work run.

Another option was to fold the new checks into the existing tests, for example appending the forward page to the first test. I prefer separate tests. The existing names describe one behaviour each, and a failure should point at paging, the month edge or the hint on its own. No existing assertion is loosened or dropped.

Edge cases in the new tests: if today is the 1st, the initial cards may already show a total of "1" before the tap. The wait then passes at once, but the value it passes on is still the right one. If the current month is January, lastMonth and the previous page are in December of the previous year. monthGrid compares whole dates through withDayOfMonth(1), so the year is included and nothing changes. The 14th used as the empty day before lastMonth stays inside that month, as the lastMonth comment already intends.

The header comment lists how checks poll, so I mention waitForIcon there. The class Javadoc gains the month edge and the previous month's cards. I add no new imports: Bitmap, LocalDate, View and the assertions are already imported.

@@ -4,7 +4,8 @@
  * layer of its cell's LayerDrawable and compared pixel for pixel with a bitmap drawn here from the
  * expected count. Days are tapped through their grid item, and their cards are read through
  * AnalyticsCardBinding. monthGrid finds a month's page by its dates, position finds a day within
- * that page, and several checks poll with waitUntil until the icons or cards appear.
+ * that page, and several checks poll with waitUntil, or with waitForIcon for a given count, until the
+ * icons or cards appear.
  */
 package com.milatra.ultrapushups.ui.calendar;
 
@@ -55,8 +56,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The Calendar tab: each day's count on the month, the one-time hint, a day's cards, and the day and
- * unit rules they rest on. Sessions are dated by the calendar day they are meant for, as the table's
+ * The Calendar tab: each day's count on the month and across pages, the one-time hint, a day's cards on
+ * this month and the last, and the day, month and unit rules they rest on. Sessions are dated by the
+ * calendar day they are meant for, as the table's
  * UTC text is read as that day whatever the JVM's zone.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -74,6 +76,10 @@
      * The 15th of the previous month likewise keeps its day before in that month.
      */
     private final LocalDate lastMonth = thisMonth.minusMonths(1).withDayOfMonth(15);
+    /**
+     * The 1st of this month: the second before its start is the last second of the previous month.
+     */
+    private final LocalDate firstOfThisMonth = thisMonth.withDayOfMonth(1);
 
     @Test
     public void monthShowsEachDaysCountAndAgainAfterPaging() throws Exception {
@@ -95,6 +101,26 @@
         assertNull(icon(screen, lastMonth.minusDays(1)));
     }
 
+    /** Paging back and then forward again must bring this month's own counts back. */
+    @Test
+    public void pagingBackAndForthShowsEachMonthsCountsAgain() throws Exception {
+        // 25 on the 10th of this month and 7 on the 15th of the last one, as in the test above.
+        store(thisMonth.atTime(8, 0), 20, 8, 2, 90_000);
+        store(thisMonth.atTime(18, 0), 5, 2, 1, 30_000);
+        store(lastMonth.atTime(12, 0), 7, 3, 1, 10_000);
+        CalendarFragment screen = open();
+        waitForIcon(screen, thisMonth, "25");
+
+        page(screen, com.applandeo.materialcalendarview.R.id.previousButton);
+        waitForIcon(screen, lastMonth, "7");
+
+        // Back on this month, its page must show its own count again and nothing on the day after.
+        page(screen, com.applandeo.materialcalendarview.R.id.forwardButton);
+        waitForIcon(screen, thisMonth, "25");
+        assertNull(icon(screen, thisMonth.plusDays(1)));
+        assertEquals(View.GONE, screen.calendarHintView.getVisibility());
+    }
+
     @Test
     public void hintShowsOnceOnAnEmptyMonth() {
         CalendarFragment screen = open();
@@ -106,6 +132,22 @@
         // The next month is also empty, but the stored flag now keeps the hint hidden.
         page(screen, com.applandeo.materialcalendarview.R.id.forwardButton);
         waitUntil(() -> screen.calendarHintView.getVisibility() == View.GONE);
+    }
+
+    /** A month with sessions keeps the hint hidden without using it up; the next empty month shows it. */
+    @Test
+    public void hintWaitsForAnEmptyMonthWhileThisMonthHasSessions() throws Exception {
+        store(thisMonth.atTime(12, 0), 3, 1, 1, 5_000);
+        CalendarFragment screen = open();
+        waitForIcon(screen, thisMonth, "3");
+        assertEquals(View.GONE, screen.calendarHintView.getVisibility());
+        // The hint has not shown, so its preference must not be stored as false yet.
+        assertTrue(app.dataManager.preferences.sharedPreferences.getBoolean("Push Ups Calendar Hint", true));
+
+        // The next month is empty and the hint is still unused, so it shows there and is then stored.
+        page(screen, com.applandeo.materialcalendarview.R.id.forwardButton);
+        waitUntil(() -> screen.calendarHintView.getVisibility() == View.VISIBLE);
+        assertFalse(app.dataManager.preferences.sharedPreferences.getBoolean("Push Ups Calendar Hint", true));
     }
 
     @Test
@@ -127,6 +169,45 @@
 
         // The 12th has no sessions, so its tap hides the whole cards layout.
         tap(screen, thisMonth.plusDays(2));
+        waitUntil(() -> screen.requireView().findViewById(R.id.cardsLayout).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void cardsComeBackWhenADayWithSessionsIsTappedAfterAnEmptyOne() throws Exception {
+        // The same 25 on the 10th as above; the 12th has no sessions.
+        store(thisMonth.atTime(8, 0), 20, 8, 2, 90_000);
+        store(thisMonth.atTime(18, 0), 5, 2, 1, 30_000);
+        CalendarFragment screen = open();
+        waitForIcon(screen, thisMonth, "25");
+
+        tap(screen, thisMonth.plusDays(2));
+        waitUntil(() -> screen.requireView().findViewById(R.id.cardsLayout).getVisibility() == View.GONE);
+
+        // Tapping the 10th again must show the cards layout and fill it with that day's values.
+        tap(screen, thisMonth);
+        waitUntil(() -> screen.requireView().findViewById(R.id.cardsLayout).getVisibility() == View.VISIBLE);
+        waitUntil(() -> card(screen, R.id.durationCardView).getDate().getText().toString().equals(cardDate(thisMonth)));
+        assertCards(screen, "25", "10 kcal", "8 per set", "20", "2 min");
+    }
+
+    @Test
+    public void tappingADayOnTheLastMonthFillsItsCards() throws Exception {
+        // The 15th of last month gives 12 push-ups, 5 kcal and 2 sets, so 6 per set. The highest is 7,
+        // and 60 000 ms shows as "1 min". The 99 on the 10th of this month stays out.
+        store(lastMonth.atTime(8, 0), 7, 3, 1, 10_000);
+        store(lastMonth.atTime(20, 0), 5, 2, 1, 50_000);
+        store(thisMonth.atTime(12, 0), 99, 40, 1, 10_000);
+        CalendarFragment screen = open();
+        page(screen, com.applandeo.materialcalendarview.R.id.previousButton);
+        waitForIcon(screen, lastMonth, "12");
+
+        tap(screen, lastMonth);
+        waitUntil(() -> card(screen, R.id.durationCardView).getDate().getText().toString().equals(cardDate(lastMonth)));
+        assertEquals(View.VISIBLE, screen.requireView().findViewById(R.id.cardsLayout).getVisibility());
+        assertCards(screen, "12", "5 kcal", "6 per set", "7", "1 min");
+
+        // The 14th has no sessions, so its tap hides the cards layout again.
+        tap(screen, lastMonth.minusDays(1));
         waitUntil(() -> screen.requireView().findViewById(R.id.cardsLayout).getVisibility() == View.GONE);
     }
 
@@ -148,6 +229,26 @@
         waitUntil(() -> card(screen, R.id.totalPushUpsCardView).getValue().getText().toString().equals("3"));
     }
 
+    /** A month starts at the first second of its 1st; the second before belongs to the previous month. */
+    @Test
+    public void monthIncludesItsFirstSecondAndLeavesTheSecondBeforeToTheLastMonth() throws Exception {
+        LocalDate lastOfLastMonth = firstOfThisMonth.minusDays(1);
+        // Counts 1 and 2 identify the rows: the 1st must show 1 and the day before it 2.
+        store(firstOfThisMonth.atStartOfDay(), 1, 0, 1, 0);
+        store(firstOfThisMonth.atStartOfDay().minusSeconds(1), 2, 0, 1, 0);
+        CalendarFragment screen = open();
+        waitForIcon(screen, firstOfThisMonth, "1");
+
+        tap(screen, firstOfThisMonth);
+        waitUntil(() -> card(screen, R.id.totalPushUpsCardView).getValue().getText().toString().equals("1"));
+
+        // monthGrid picks the previous month's own page, not the overflow cell on this month's page.
+        page(screen, com.applandeo.materialcalendarview.R.id.previousButton);
+        waitForIcon(screen, lastOfLastMonth, "2");
+        tap(screen, lastOfLastMonth);
+        waitUntil(() -> card(screen, R.id.totalPushUpsCardView).getValue().getText().toString().equals("2"));
+    }
+
     /** One push-up is enough for the cards; a duration under a minute is told in seconds, a minute in minutes. */
     @Test
     public void onePushUpShowsTheCardsWithSecondsUnderAMinute() throws Exception {
@@ -165,6 +266,19 @@
 
         tap(screen, thisMonth.plusDays(1));
         waitUntil(() -> card(screen, R.id.durationCardView).getValue().getText().toString().equals("1 min"));
+    }
+
+    /** A three-digit count is drawn whole on the icon and shown whole on the cards. */
+    @Test
+    public void threeDigitCountShowsWholeOnTheIconAndTheCards() throws Exception {
+        // 150 push-ups in 5 sets give exactly 30 per set, and 600 000 ms shows as "10 min".
+        store(thisMonth.atTime(9, 0), 150, 60, 5, 600_000);
+        CalendarFragment screen = open();
+        waitForIcon(screen, thisMonth, "150");
+
+        tap(screen, thisMonth);
+        waitUntil(() -> card(screen, R.id.durationCardView).getDate().getText().toString().equals(cardDate(thisMonth)));
+        assertCards(screen, "150", "60 kcal", "30 per set", "150", "10 min");
     }
 
     private CalendarFragment open() {
@@ -209,6 +323,16 @@
         // Any other drawable, or none, counts as no icon. The first layer is taken to be a
         // BitmapDrawable.
         return icon instanceof LayerDrawable ? ((BitmapDrawable) ((LayerDrawable) icon).getDrawable(0)).getBitmap() : null;
+    }
+
+    /** Waits until the day's cell on its month's page shows the count, drawn as expectedIcon draws it. */
+    private void waitForIcon(CalendarFragment screen, LocalDate day, String count) {
+        // The expected bitmap is drawn once; each poll reads the cell's icon once.
+        Bitmap expected = expectedIcon(count);
+        waitUntil(() -> {
+            Bitmap icon = icon(screen, day);
+            return icon != null && icon.sameAs(expected);
+        });
     }
 
     /** The day's count as a reader expects it: bold, secondary text colour, 10 sp, centred in 48 px. */
